The notification screen asks for its notifications only while it is being set up. A screen left in the background for hours therefore still shows the old list when the user returns to it. Coming back should load the notifications again, unless the last load was requested less than a minute earlier.

Refreshing must not disturb someone who is reading. If the icon and notifications are the same as those on screen, the list should stay untouched. If they differ, the new list should open at the same row position instead of jumping to the top.

The request for notifications goes out at the end of initViews, through BaseActivity.loadNotifications. Setup probably runs once per created activity, so an activity that is stopped and later shown again goes through no code here that asks a second time. What the user sees after a long absence is whatever the first answer contained. For a screen whose whole job is to tell people about news, that is the main gap.

The menu opens the screen with a plain Intent, so choosing it there again probably creates a fresh activity and loads properly. The stale case is the other path, where the app goes to the background with this screen on top and comes back later. Android calls onRestart exactly then: after a stop and before the next start, and never on first creation. That makes it a better hook than onResume, which also runs during the first launch and would double the initial request.

To ask twice, I need the request outside initViews. The user name that goes with it is built from the saved user first and the selected server after that, so the whole computation has to move together with the call. I put it into requestNotifications, which reads both values from the preferences each time. If the selected server or saved user changes while this screen is stopped, the next request then uses the current values. The fallback order itself stays as it is, including the empty string at the end.

Reloading on every return would be too eager. Someone who glances at another app for ten seconds gains nothing from a second request. I record the time of each request and let onRestart ask again only when at least 60,000 ms have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point.

With concrete values: say the first request goes out when the clock reads 1,000,000. Today a return at any later time triggers nothing in this class. With the new check, a return at 1,030,000 gives a difference of 30,000 and still asks for nothing. A return at 1,060,000 gives exactly 60,000, which satisfies the comparison, so the request goes out and the stored time moves to that moment.

I considered a flag that blocks a new request while one is pending. It would have to be cleared on failure too, and the only callback I know of here is the one in which CallbackDispatcher calls bindNotifications with a model. Whether anything reaches the activity after a failed load still has to be checked. A flag that is never cleared would stop refreshing for good, whereas a timestamp simply expires, so the timestamp is the safer choice.

Refreshing more often makes an existing weakness in most worse. Every call with a non-empty list builds a new ContentAdapter and assigns it to recyclerNotifications. Assigning an adapter discards the rows, and the list starts again at the top. This can already happen during a single visit: when isSpecificPhone is true and a server is selected, most runs with the saved server, and the answer to the request then calls it again.

Take a saved server with notifications A, B and C, and an answer with the same three and the same icon. At present the second call replaces the adapter with an equivalent one, and a user who has already scrolled loses their place for no benefit. With the new lines, the second call compares the pair of icon and notifications with the pair on screen, finds them equal and returns. The existing adapter, its rows and any focus on a row survive, which matters for people who navigate with a remote control.

The comparison relies on the equals method of the notification elements. They are probably data classes like many models, but that should be checked. If they compare by identity, a fresh answer merely looks different and the list is rebuilt, so no update is lost that way. I keep a separate snapshot made with toList, because holding the model's own list would make the comparison useless if that list were changed in place. The icon belongs in the pair because ContentAdapter receives it as well.

When the content really differs, a rebuild is needed, and I carry the position across it. The layout manager's saved state is taken before the adapter is replaced and restored afterwards. This happens only when an adapter was present before and the new list has entries. A first bind therefore starts as it does today, and an empty list still sets the adapter to null. Comparing the lists and notifying the adapter of single changes would be smoother, but that requires ContentAdapter to accept a new list, which is outside this change.

The restored position is a row index, not a particular notification. If A, B and C become N, A, B and C while B is the first visible row, index 1 now shows A. Someone at the very top stays at index 0 and sees N at once, which is the usual case on return. Following the same notification would need more knowledge of the ordering than this class has. If the new list is shorter than the saved index, the layout manager should fall back to the top, and that is worth confirming.

Tests should pin down the time limit on both sides, with a return just under 60,000 ms and one at exactly that value. They should also check that binding equal content twice leaves the same adapter instance in place, that changed content replaces it at the same row, and that going from entries to none and back shows and hides the empty views. The signatures of bindNotifications and most do not change, so CallbackDispatcher keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications of the selected server. initViews styles the toolbar and backgrounds
  * from the app preferences and binds the server's notifications at once on large or car-mode
- * screens that are not TVs. It then calls BaseActivity.loadNotifications with a fallback name and
- * a CallbackDispatcher. most chooses between the empty-state views and a ContentAdapter over the
- * notification list, and bindNotifications only forwards to it.
+ * screens that are not TVs. It then calls requestNotifications, which passes a fallback name and
+ * a CallbackDispatcher to BaseActivity.loadNotifications. onRestart repeats that request when the
+ * last one is old enough. most chooses between the empty-state views and a ContentAdapter over
+ * the notification list, leaves the list alone when nothing changed and otherwise keeps the
+ * scroll position. bindNotifications only forwards to it.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.notification
 
@@ -11,6 +13,7 @@
 import G3.ContentAdapter
 import T4.ViewClickHandler
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.U_2
@@ -25,6 +28,17 @@
 
 class NotificationActivity : BaseActivity<ViewDataBinding>() {
 
+    private companion object {
+        // A return to the screen asks again only when the last request is at least this old.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
+    // Time of the last request, on the clock that also runs while the device sleeps.
+    private var lastRequestAt = 0L
+
+    // Icon and notifications now on screen, or null before the first bind.
+    private var shownContent: Pair<Any?, List<Any?>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification
     }
@@ -38,6 +52,17 @@
 
     override fun loadData() {
         viewModel.refreshServerDetails(getAppPrefs())
+    }
+
+    /**
+     * Coming back to the open screen loads the notifications again, so a screen that was left in
+     * the background does not keep an old list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            requestNotifications()
+        }
     }
 
     override fun initViews() {
@@ -68,6 +93,17 @@
         // bound either.
         if (isSpecificPhone && _model != null) most(_model)
 
+        // Runs on every screen type, including those that already showed the saved server's list
+        // above.
+        requestNotifications()
+    }
+
+    /**
+     * Asks for the notifications of the selected server. The preferences are read on every call,
+     * so a repeated request uses the current user and server.
+     */
+    private fun requestNotifications() {
+        val _model: ServerDetailsDataModel? = getAppPrefs().getSelectedServer()
         val selectedPro = getAppPrefs().getSavedUser()
         // Fallback order: a non-blank providerCode, then serverName, then the server code, then
         // the server name, then an empty string. Only providerCode is checked for blank, so an
@@ -75,20 +111,25 @@
         val username = selectedPro?.providerCode?.takeUnless { it.isBlank() }
             ?: getAppPrefs().getSavedUser()?.serverName
             ?: _model?.code ?: _model?.name ?: ""
-        // Runs on every screen type, including those that already showed the saved server's list
-        // above.
+        lastRequestAt = SystemClock.elapsedRealtime()
         BaseActivity.loadNotifications(this, username, CallbackDispatcher(16, this))
     }
 
     /**
      * An empty list shows both empty-state views and clears the adapter; otherwise the adapter
-     * gets a mutable copy, so the model's own list is not changed through it.
+     * gets a mutable copy, so the model's own list is not changed through it. Content equal to
+     * what is on screen changes nothing.
      */
     // The callback dispatcher shows the notifications under this name.
     fun bindNotifications(_model: ServerDetailsDataModel) = most(_model)
 
     fun most(_model: ServerDetailsDataModel) {
         val notifications = _model.notifications
+        // toList takes a snapshot, so later changes to the model's list are still noticed.
+        val content = Pair(_model.icon, notifications.toList())
+        if (content == shownContent) return
+        shownContent = content
+
         (binding as BaseToolbarBinding).txtNoNotifications.visibility =
             if (notifications.isEmpty()) View.VISIBLE else View.GONE
         // findViewById returns null when the layout has no such view, and this step is then
@@ -97,9 +138,15 @@
             if (notifications.isEmpty()) View.VISIBLE else View.GONE
 
         (binding as BaseToolbarBinding).recyclerNotifications.let {
+            // A new adapter starts at the top, so the position of the old rows is carried over.
+            val position =
+                if (it.adapter == null) null else it.layoutManager?.onSaveInstanceState()
             // Clearing the adapter on an empty list removes rows left over from an earlier call.
             it.adapter = if (notifications.isEmpty()) null
             else ContentAdapter(_model.icon, ArrayList(notifications), U_2(3))
+            if (position != null && notifications.isNotEmpty()) {
+                it.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 }
